The ranking home screen tries to load its covers only once, when it is created. If that attempt brings nothing, for example because the network is down, the screen stays empty even after the user fixes the connection and switches back to it. Coming back to a screen without covers should try again, with the loading dialog up. A screen that has covers, or is still loading them, should stay as it is.

The cover load is started at the end of onCreate and nowhere else in that method's reach: the dialog is shown, the pool is built, and a LoadCoversTask is created and launched without keeping a reference. onCreate runs once per activity instance, so a user who leaves for the system settings, turns the network on and returns normally gets the same instance back, with no new load. The only way out is to close the screen and open it again.

The platform already marks the moment I want: onRestart is called when a stopped activity is coming back, and not on first creation, so it cannot double the initial load. onResume would also fire right after onCreate and after brief pauses, which is more than I need. A retry button would be more visible, but it needs layout and text resources outside this class. So I move showing the dialog and launching the task into one private method, used by both onCreate and onRestart. The pool is still created once in onCreate, before the first load needs it.

Two conditions decide whether to load again. The first is rankingCovers being null: it is assigned in onPostExecute before any cover row becomes clickable, so null means there are no cover rows that a second load could duplicate. The second is that no load is in progress. The dialog looks like a handy indicator for that, but nothing in its setup makes it non-cancelable, so the back key can close it while the task goes on. I therefore keep the latest task in a field and ask for its status. AsyncTask reports FINISHED only after onPostExecute has returned, and both that and onRestart run on the main thread, so there is no gap between the two checks.

Take a first load that ends with no covers. rankingCovers is null and the task is FINISHED; today a return to the screen does nothing, while afterwards the dialog shows and a fresh task starts. A fresh one is required, since an AsyncTask instance can be executed only once. If the first load gave 4 covers, rankingCovers is not null and the return does nothing, as now. If the user closes the dialog, leaves and returns while the task is RUNNING, the second condition holds the retry back, and the running task can still deliver its result.

A list that is really empty at the source probably leads to another short loading dialog on each return, which I accept. Tests should pin down the retry after an empty result, no second task after a successful one or during a running one, and rows appearing once after a successful retry. The version check around executeOnExecutor stays, so older devices retry through plain execute. The settings screen opens this activity with a plain intent, and that needs no change.

@@ -61,9 +61,15 @@
     LinearLayout rankingList;
     /**
      * Assigned in onPostExecute before any cover row gets a click listener or a CoverLoader is
-     * queued, so onClick and CoverLoader can index it by holder.position.
+     * queued, so onClick and CoverLoader can index it by holder.position. Stays null while no
+     * load has returned any covers, which onRestart takes as the sign to load again.
      */
     List rankingCovers;
+    /**
+     * The latest cover load. Its status tells onRestart whether a load is still running, which the
+     * dialog cannot, since the user may close it early with the back key.
+     */
+    LoadCoversTask coversTask=null;
     /**
      * Fixed pool of two threads, created in onCreate and shut down in onDestroy. On Honeycomb and
      * later the cover task runs on it too.
@@ -203,14 +209,34 @@
 		loadingDialog=new Dialog(this);
 		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  
 		loadingDialog.setContentView(R.layout.ranking_loading);
+    	executor=Executors.newFixedThreadPool(2);
+    	startLoadingCovers();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a screen without covers tries again, e.g. after the user has turned the
+		// network on. A load that is still running is left to finish, so rows are never doubled.
+		if(rankingCovers==null&&coversTask.getStatus()==AsyncTask.Status.FINISHED){
+			startLoadingCovers();
+		}
+	}
+	
+	/**
+	 * Shows the loading dialog and starts a new cover load. Needs the executor and the dialog to
+	 * exist already.
+	 */
+	private void startLoadingCovers(){
 		loadingDialog.show();
-    	executor=Executors.newFixedThreadPool(2);
+		// An AsyncTask can be executed only once, so every load gets its own.
+		coversTask=new LoadCoversTask();
     	// executeOnExecutor exists only from Honeycomb on; older versions fall back to execute.
     	if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-    		new LoadCoversTask().executeOnExecutor(executor, new Void[0]);
+    		coversTask.executeOnExecutor(executor, new Void[0]);
     	}
     	else{
-    		new LoadCoversTask().execute(new Void[0]);
+    		coversTask.execute(new Void[0]);
     	} 
 	}
 
